A rescan does not recognise a movie file that it has already stored. When a file comes back under a new id, the library ends up with two records for it, and the user's edits stay on the old one. When a file moves but keeps its id, the record goes on pointing at the old path.

Keep one record per file. A rescan should carry the stored details over to the scanned id and path. Where duplicates exist, the record already under the scanned id stays. Saving a movie should replace any other record for the same file.

The merge in updateMovies decides whether a scanned movie is already stored by comparing ids and nothing else. A stored record whose id occurs in newItems goes into filteredItems as it is, and the scanned item with that id is then skipped. A stored record whose id does not occur is deleted only if its file is missing. Every scanned item with an unknown id is inserted. The path is used for the existence check but never for recognition, and both problems come from that.

Take the first problem with values. Record 1 is stored with path /a and a title the user has changed, and the scan now reports /a under id 3. Under the present lines, id 1 is not in newItems, but /a exists, so record 1 stays. Id 3 is not in filteredItems, so it is inserted with the scanned title. Two records now hold /a, the changed title is on the one the scanner no longer knows, and getMovieByPath returns whichever one findFirst picks.

The second problem is the reverse. Record 2 is stored with path /b, the file moves to /c, and the scan reports id 2 with /c. The present lines keep the stored version and skip the scanned item, so the record still says /b. No later scan repairs this, because the id matches every time. A lookup for /c finds nothing, and anything that opens the stored path probably fails.

With the new lines, one scan handles both. Given stored 1:/a and 2:/b, scanned 2:/c and 3:/a, and /b gone from disk, id 2 keeps its record with the path set to /c. Id 3 receives a copy of record 1 with only id and path replaced, and record 1 is deleted. The result is two records for two files, where the present code ends with 1:/a, 2:/b and 3:/a.

I match by path first and by id second. The path says which file a record describes, while the id is only the scanner's current number for it. Matching by id first goes wrong when numbers are reassigned. With stored 1:/a and a scan of 1:/b and 5:/a, it would attach the details of /a to /b. So findStored accepts an id match only when the stored path does not occur elsewhere in the scan. In this example 5:/a takes over the old record, and 1:/b is stored as a new movie.

I considered keeping the stored id and simply skipping a scanned item whose path is known. That is less code and retires no ids, but it breaks as soon as the scanner gives the old number to another file, because two movies then want the same key. Letting the id follow the scan avoids that. The cost is that an id read before a rescan may stop matching, and getMovieById then returns a blank RealmMovie, as it does for any unknown id. I note this in the comment there. Whether a screen holds an id across a rescan still has to be checked.

To carry details over, I copy the stored record and change its id and path, instead of copying title and poster onto the scanned item. The present rule is that the stored version wins as a whole, and RealmMovie probably has more fields than those two. Copying the whole record preserves all of them. It is also the pattern the single-field edits already follow: copy out, change, write back.

The order inside the transaction matters. If two movies swap ids, writing the first result overwrites the record that the second one still has to read. For that reason mapNotNull builds all the detached copies before anything is deleted or written. The deletion loop comes next, and the existing loop with copyToRealmOrUpdate stays last. Records that are already correct yield null and are not rewritten, so an unchanged library causes no writes.

There is one id match that I do not treat as a move. If the scan reports id 2 at /c while /b still exists, the file has evidently not been moved. Overwriting record 2 would lose the details of a file that is still there. keepsStored leaves the record alone in that case, which is today's result. It also keeps the stored path when the scanned item has an empty path, because an empty path tells us nothing about where the file is.

Empty paths need care in general, since they must not make unrelated records look like the same file. They never enter scannedPaths, findStored ignores them when comparing paths, and saveMovie skips its cleanup for them. The scan itself may contain repeats as well. For a repeated id the first item wins, as it does now. For a repeated path the first item now wins too, because otherwise a single scan could create the very duplicates I want to prevent.

Databases that already hold duplicates are cleaned up by the next scan that finds the file. With 1:/a and 5:/a stored and 5:/a scanned, record 5 stays and record 1 goes. The user's edits may be on record 1, and nothing in these lines tells me which record was edited last. I keep the one under the scanned id because the current merge already keeps it for that id. There is another rare loss: if a path match takes over an id whose old record describes an existing file that the scan missed, that old record is replaced, and the file returns as a new movie once it is scanned.

saveMovie can create the same kind of duplicate, because copyToRealmOrUpdate compares only the key. It now deletes records that have the same path and a different id before it writes the item. I do not merge fields here. The caller passes a complete movie, and saving already replaces a record with the same id outright, so replacing one for the same file is consistent with that. Both steps run in one transaction, so no reader sees the file without a record.

The method signatures stay as they are. MovieStorage is constructed without arguments by the dependency injection factory and by the test library, and nothing here needs a constructor parameter. findStored still searches linearly for each scanned item, which is the same pairwise comparison the present any and none calls make. I leave it that way because indexing is a separate concern.

Tests should pin down the combined example above, including that a changed title survives under id 3. They should also cover the swap of 1:/a and 2:/b, the reassigned number with 1:/b and 5:/a, and an id match whose old file still exists. Further cases are an unscanned file that exists and keeps its record, two records with empty paths that both survive saveMovie, and saving a known path under a new id. The merge is asynchronous, so a test has to wait for the transaction before it reads.

@@ -1,9 +1,10 @@
 /*
  * Stores movie records in Realm and keeps them in step with a scanned movie list. Single-field
  * edits copy the stored record out, change one field and write it back with copyToRealmOrUpdate
- * inside a transaction, so an unknown id changes nothing. updateMovies merges a fresh list with
- * what is stored in a background transaction. Lookups by id or path return a detached copy, or a
- * blank RealmMovie when nothing matches.
+ * inside a transaction, so an unknown id changes nothing. A file has one record: updateMovies
+ * merges a fresh list with what is stored in a background transaction, matching by path before
+ * id, and saveMovie replaces a record that holds the same path under another id. Lookups by id
+ * or path return a detached copy, or a blank RealmMovie when nothing matches.
  */
 package com.jalmero.televzr_player.data.video.storage.local
 
@@ -43,29 +44,36 @@
         }
     }
 
-    // Keeps stored movies that are still present, drops stored ones whose file is gone,
-    // then adds the new ones that were not stored yet.
+    // Keeps one record per file. Stored movies that the scan finds again keep their details and
+    // take the scanned id and path, stored ones whose file is gone are dropped, and movies that
+    // were not stored yet are added.
     override fun updateMovies(newItems: List<RealmMovie>) {
         // This runs asynchronously, so the method returns before the merge is stored. Example:
-        // stored ids 1 and 2, new ids 2 and 3. Id 2 keeps its stored version, because the matching
-        // new item is then skipped. Id 3 is inserted. Id 1 is deleted only if its file no longer
-        // exists.
+        // stored 1:/a and 2:/b, new 2:/c and 3:/a, and /b no longer exists. Id 2 keeps its record
+        // with the path /c. Id 3 takes over the record of id 1, which is then deleted.
         getRealm().executeTransactionAsync { realm ->
-            val filteredItems = mutableListOf<RealmMovie>()
-            realm.where(RealmMovie::class.java).findAll().forEach {
-                if (newItems.any { newItem -> newItem.id == it.id }) {
-                    filteredItems.add(it)
-                } else {
-                    // A stored movie that is missing from newItems but whose file still exists is
-                    // left as it is.
-                    if (!File(it.path).exists()) {
-                        it.deleteFromRealm()
+            val storedItems = realm.where(RealmMovie::class.java).findAll().toList()
+            val scannedPaths = mutableSetOf<String>()
+            val scannedItems = newItems.distinctBy { it.id }
+                .filter { it.path.isEmpty() || scannedPaths.add(it.path) }
+            val scannedIds = scannedItems.map { it.id }.toSet()
+            // All copies are taken before the first delete or write, because movies may have
+            // swapped ids.
+            val filteredItems = scannedItems.mapNotNull { newItem ->
+                val stored = findStored(storedItems, newItem, scannedPaths)
+                when {
+                    stored == null -> newItem
+                    keepsStored(stored, newItem) -> null
+                    else -> realm.copyFromRealm(stored).apply {
+                        id = newItem.id
+                        path = newItem.path
                     }
                 }
             }
-            newItems.forEach { newItem ->
-                if (filteredItems.none { filtered -> filtered.id == newItem.id }) {
-                    filteredItems.add(newItem)
+            // A stored movie that the scan missed but whose file still exists is left as it is.
+            storedItems.forEach {
+                if (it.id !in scannedIds && (it.path in scannedPaths || !File(it.path).exists())) {
+                    it.deleteFromRealm()
                 }
             }
             filteredItems.forEach { item ->
@@ -76,6 +84,14 @@
 
     override fun saveMovie(item: RealmMovie) {
         getRealm().executeTransaction { realm ->
+            // An empty path does not identify a file, so it never replaces another record.
+            if (item.path.isNotEmpty()) {
+                realm.where(RealmMovie::class.java)
+                    .equalTo("path", item.path)
+                    .notEqualTo("id", item.id)
+                    .findAll()
+                    .deleteAllFromRealm()
+            }
             realm.copyToRealmOrUpdate(item)
         }
     }
@@ -108,13 +124,15 @@
             }
         }
         // When no record has this id, the caller gets a new RealmMovie with its default fields.
+        // A rescan can move a record to another id, so an id read earlier may stop matching.
         return movie
     }
 
     override fun getMovieByPath(path: String): RealmMovie {
         var movie = RealmMovie()
         getRealm().use {
-            // If several records share this path, findFirst returns just one of them.
+            // updateMovies and saveMovie keep one record per path. Data stored earlier may hold
+            // several until a scan finds the file again; findFirst then returns just one of them.
             val item = it.where(RealmMovie::class.java).equalTo("path", path).findFirst()
             if (item != null) {
                 it.executeTransaction { realm ->
@@ -124,4 +142,22 @@
         }
         return movie
     }
+
+    // Finds the stored record of a scanned file. The path decides first. An id match counts only
+    // if the stored path was not scanned too, because that record then belongs to another item.
+    private fun findStored(
+        storedItems: List<RealmMovie>,
+        newItem: RealmMovie,
+        scannedPaths: Set<String>
+    ): RealmMovie? {
+        val samePath = storedItems.filter { it.path.isNotEmpty() && it.path == newItem.path }
+        return samePath.find { it.id == newItem.id }
+            ?: samePath.firstOrNull()
+            ?: storedItems.find { it.id == newItem.id && it.path !in scannedPaths }
+    }
+
+    // With the same id, a different path means a move only if the old file is gone.
+    private fun keepsStored(stored: RealmMovie, newItem: RealmMovie): Boolean =
+        stored.id == newItem.id &&
+            (stored.path == newItem.path || newItem.path.isEmpty() || File(stored.path).exists())
 }
